CustomToolbar fixes its back icon during construction and offers only a call that shows the back button. A screen that wants a different icon, such as a close cross for a while, has to fetch the button itself, which also forces it visible, and must know which drawable to put back afterwards. Screens should be able to choose the back icon by drawable resource, return to the standard arrow, and hide the button again, all on the toolbar itself. None of this may lose the stored back handler, and existing screens must look and behave as they do now.

The icon is decided once, in init: `toolbarBackButton.setIconDrawable` gets the drawable for `R.drawable.ic_arrow_forward_ios`, and an anonymous click listener is attached to whatever that call returns. Nothing afterwards lets a caller say "same button, other icon". The visibility side is just as one-way, because `showBackButton` sets `VISIBLE` and has no counterpart.

The way round this today is `getToolbarBackButton`, which hands out the button and sets it `VISIBLE` on the way. The image gallery screen does exactly that, passing `R.drawable.ic_arrow_forward_ios` in one call and `R.drawable.ic_close` in another. So swapping icons on a live toolbar is a real need, and the caller has to repeat the toolbar's own default drawable to get back to it. A caller could also hide the button through that getter, but only by having it shown first.

The delicate part is the click wiring. According to the comment in init, `setIconDrawable` returns the button's inner layout, and the toolbar's listener replaces a forwarding listener that ToolbarButton put there. I cannot assume that a second `setIconDrawable` call leaves my listener in place, since ToolbarButton may well attach its own again. If it did, a tap after an icon change would stop reaching `backListener.onBack()`. The safe rule is that whoever sets the icon also attaches the listener, every time.

That leads to a single method, `setBackIcon(int drawable)`, which loads the drawable through ContextCompat, passes it to `setIconDrawable` and attaches the click listener to the result. Init calls the same method for the default, so construction and later changes share one path and cannot drift apart. The comment about the inner layout moves there too, because that is where the fact now matters. Calling it from init is fine: `toolbarBackButton` is bound by the ButterKnife line just before, and the call stays inside the same try block.

The listener itself becomes a private final field, `backClickListener`, instead of an anonymous object built at each icon change. Its initializer runs after the super constructor and before the constructor body calls init, so it is ready when the first icon is set. It reads the `backListener` field when the tap happens, just as the present anonymous class does, so a handler may be stored before or after an icon change and the tap still finds the latest one. A tap with no handler stored behaves as it does now, and I leave that alone.

For going back to the arrow I add `resetBackIcon`, backed by a private constant `DEFAULT_BACK_ICON` that init uses as well. I could ask callers to pass the arrow drawable to `setBackIcon`, but then each screen with a temporary icon would hold its own copy of the toolbar's default, and a new default would have to be chased through all of them. Remembering the previous icon and restoring that is another option, but it adds state for a case nobody here has; the standard arrow is the obvious resting point.

`hideBackButton` sets `GONE` rather than `INVISIBLE`, since a toolbar without a back button should probably not reserve room for one. It leaves `backListener` untouched, so `showBackButton` brings back a working button without the screen registering its handler again. Clearing the handler would make hide and show asymmetric, and a tap after showing again would then hit a null field.

Take a toolbar whose back button is hidden and a screen that prepares a cross. Under the present lines, `getToolbarBackButton()` turns the visibility to `VISIBLE` before the caller even passes `R.drawable.ic_close`. Under the new ones, `setBackIcon(R.drawable.ic_close)` makes no visibility call, so the button should stay hidden until `showBackButton()`; whether `setIconDrawable` touches visibility internally still has to be checked. With a handler stored, the sequence cross, `resetBackIcon()`, tap shows `R.drawable.ic_arrow_forward_ios` again and runs `onBack()` once.

For current callers nothing changes. `getToolbarBackButton` keeps its body, including the side effect of showing the button, because the gallery may depend on it; I only extend its comment to point to the new methods for those who want the icon without the reveal. I considered dropping that side effect instead, but it could leave the gallery without a visible button. `setBackIcon` takes a resource id like the toolbar's other drawable setter, and an invalid id fails in the resource lookup at the call.

A test should pin down the click wiring above all: after construction, after `setBackIcon`, and after `resetBackIcon`, a tap on the inner layout must call the stored handler exactly once. It should also replace the handler after an icon change and see the new one called. On visibility, it should check that `hideBackButton` gives `GONE`, that an icon change on a hidden button leaves it `GONE`, and that `showBackButton` then restores a button that still answers with the same handler.

@@ -4,7 +4,8 @@
  * attributes override the background, the text color, the title and the title placement. Callers
  * then work on the same bound views through setters: setOnBackListener shows the back button and
  * supplies the handler its click calls, and setTextGravity switches between the centered and the
- * right-aligned title layouts.
+ * right-aligned title layouts. setBackIcon and resetBackIcon change the back icon and
+ * hideBackButton hides the button; all three keep the stored handler.
  */
 package ir.bratarex.yamchi;
 
@@ -57,6 +58,22 @@
     BackListener backListener;
 
     /**
+     * The icon every toolbar starts with, and the one resetBackIcon returns to.
+     */
+    private static final int DEFAULT_BACK_ICON = R.drawable.ic_arrow_forward_ios;
+
+    /**
+     * Shared by every back icon. It reads backListener when the tap happens, so a handler may be
+     * stored before or after the icon changes.
+     */
+    private final OnClickListener backClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            backListener.onBack();
+        }
+    };
+
+    /**
      * The inflated view is bound and configured before addView, so all defaults and attribute
      * overrides are in place before it joins the hierarchy. Any exception is only logged. Because
      * addView is the last step, a failure anywhere leaves the toolbar without the inflated
@@ -67,15 +84,7 @@
             View view = inflate(getContext(), R.layout.custom_toolbar, null);
             ButterKnife.bind(this, view);
             //default variables:
-            toolbarBackButton.setIconDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_arrow_forward_ios)).setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // setIconDrawable returns the button's inner layout, so this listener
-                            // is set on that layout and replaces the forwarding listener
-                            // ToolbarButton put there; a back tap comes straight here.
-                            backListener.onBack();
-                        }
-                    });
+            setBackIcon(DEFAULT_BACK_ICON);
             // The defaults are set first so the styleable values read below can override them.
             backgroundLayout.setBackground(getContext().getResources().getDrawable(R.color.yellow_brand));
             titleTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.brown));
@@ -110,6 +119,33 @@
         } catch (Exception e) {
             new AppUtils().logError(e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Takes a drawable resource id and puts that icon on the back button. It does not call
+     * showBackButton, so an icon can be prepared while the button is hidden, and it keeps the
+     * handler stored by setOnBackListener.
+     */
+    public void setBackIcon(int drawable) {
+        // setIconDrawable returns the button's inner layout, so the listener is set on that layout
+        // and replaces the forwarding listener ToolbarButton put there; a back tap goes straight
+        // to backClickListener. It is set again with every icon so that no change can lose it.
+        toolbarBackButton.setIconDrawable(ContextCompat.getDrawable(getContext(), drawable)).setOnClickListener(backClickListener);
+    }
+
+    /**
+     * Returns to the standard icon after a screen has used setBackIcon for a while.
+     */
+    public void resetBackIcon() {
+        setBackIcon(DEFAULT_BACK_ICON);
+    }
+
+    /**
+     * Hides the back button but keeps its handler, so showBackButton alone brings back a working
+     * button.
+     */
+    public void hideBackButton() {
+        toolbarBackButton.setVisibility(GONE);
     }
 
     public void showBackButton() {
@@ -149,7 +185,8 @@
 
     /**
      * Fetching the button also makes it visible, so callers that customise it need no separate
-     * showBackButton call.
+     * showBackButton call. To change only the icon without showing the button, use setBackIcon or
+     * resetBackIcon instead.
      */
     public ToolbarButton getToolbarBackButton() {
         toolbarBackButton.setVisibility(VISIBLE);
